When several configured routes fit the same URI, the lookup by URI returns whichever one it happens to reach first, so a link to a detail page can open the general page instead. It should return the route that fits the URI most closely.

`getRouteByHostUri` walks the entries of `routes`, tries each pattern with `m.find()`, and stops at the first hit. `find()` does not need the pattern to cover the whole URI, so a short pattern also hits every longer URI that contains it. `routes` is filled by uid, and its order most likely comes from hashing rather than from the configuration, so the winner among overlapping routes is effectively accidental.

Take the patterns `app://shop/product` and `app://shop/product/{id}` with the URI `app://shop/product/42`. Both hit, and today the first one visited is returned. If I rank hits by how much of the URI they cover, the first covers 18 characters and the second 21, so the detail route wins in any order. Coverage alone leaves one common tie: for `app://shop/product/new`, a route written exactly that way and the `{id}` route both cover 22 characters. There I compare the text left once placeholders are taken out, 22 against 19, and the fixed route wins.

Switching to `matches()` would look simpler, but it would reject URIs that carry something extra after the pattern, such as a query string, and those resolve today. Ranking on literal text alone is not enough either: for `app://shop/product/newest`, the `new` pattern has more literal text but covers less of the URI than `{id}` does. So coverage comes first and literal length only settles ties. Whether a URI has any route at all stays the same, which matters because the endpoint proxy uses a non-null result as its check.

The loop can no longer stop early, so every pattern is compiled on each lookup; for a route table of ordinary size that should be acceptable. It also means a pattern with invalid regex syntax now always surfaces, where an earlier hit could hide it before. Two routes equal on both measures still resolve to the one visited first. Tests should pin the three overlaps above with the entries in both orders, plus a URI that nothing matches, which must still give null.

@@ -3,7 +3,7 @@
  * then answers lookups against them. The constructor reads the "hosts", "entries" and
  * "shareConfig" keys once, and each lookup afterwards only reads what it built. Routes are found
  * by exact uid, by pattern text ignoring case, or by matching a URI against each route pattern
- * whose brace placeholders are widened into a regex.
+ * whose brace placeholders are widened into a regex, the closest match winning.
  */
 package com.zenravel.client.android.mobyk.object.endpoint;
 
@@ -102,8 +102,14 @@
         return routes != null && routes.containsKey(uid) ? routes.get(uid) : null;
     }
 
+    /**
+     * Of all the routes matching the URI, returns the one covering most of it; on a tie, the one
+     * with more literal text outside its placeholders.
+     */
     public RouteEntry getRouteByHostUri(Uri uri) {
         RouteEntry result = null;
+        int bestCovered = -1;
+        int bestLiteral = -1;
 
         if (routes != null) {
             for (Map.Entry<String, RouteEntry> route : routes.entrySet()) {
@@ -116,8 +122,14 @@
 
                 Matcher m = p.matcher(uri.toString());
                 if (m.find()) {
-                    result = route.getValue();
-                    break;
+                    // find() also accepts a pattern that covers only a part of the URI.
+                    int covered = m.end() - m.start();
+                    int literal = route.getValue().getPattern().replaceAll(CLEAN_PATTERN, "").length();
+                    if (covered > bestCovered || (covered == bestCovered && literal > bestLiteral)) {
+                        result = route.getValue();
+                        bestCovered = covered;
+                        bestLiteral = literal;
+                    }
                 }
             }
         } else {
